A voucher record hands out vo_money, vo_sdate and vo_edate only as raw text, so every reader has to parse them itself and a malformed value goes unnoticed here. Let callers read the amount as a number and both dates as dates, in a date format they supply, and pick the records whose two dates enclose a given moment. Both end days count in full, and a missing date sets no limit. A missing or blank value must be distinguishable from a malformed one, which should fail with the field's name. Existing getters and setters keep working as they do.

The class today is a pure holder. The header comment says that nothing checks, converts or defaults a value, and the comment on DataBean says outright that parsing amounts or dates is left to the reader and that a malformed value is not caught. The setters bear that out: setVo_money, setVo_sdate and setVo_edate each assign the string they are given and do nothing more.

The cost falls on whoever consumes a record. To compare amounts or decide whether a record applies on some day, a caller has to turn three strings into a number and two dates, and has to decide alone what a null, a blank or a garbled string means. Two callers that decide differently will disagree about the same record. The knowledge belongs beside the fields, because that is where the text is held.

The obvious alternative is to change the field types to BigDecimal and Date. I rule that out. The accessors are public and deal in String, and the field names look like keys of a parsed response, so something outside this class probably fills them by name. New types would break callers and might break the mapping. Validating inside the setters is no better, since a value that is accepted today would start to throw at load time, perhaps for a reader who never looks at the amount.

So the strings stay the stored truth and the parsed views are computed on request. I add no fields for them, because a mapper that works on fields would pick those up. I also avoid names starting with get for the new readers: a mapper that works on getters would treat a no-argument getter as one more property. parseMoney, parseSdate and parseEdate stay clear of both and also tell the caller that work happens and can fail.

The date format is the one thing I cannot settle from the code. Nothing in these lines says how vo_sdate and vo_edate are written, and hard-coding a pattern would be a guess that fails on every record if it is wrong. The caller therefore passes a DateFormat, which also leaves the time zone and leniency in the caller's hands. I use java.text and java.util.Date rather than java.time because they exist on every Java level this plain code might be built for.

Missing and malformed have to stay apart. A null or blank value yields null from each of the three readers, while text that does not parse raises IllegalArgumentException with the field name and the offending text in the message. Returning null for both would be simpler, but it would hide exactly the fault that the present comment admits is not caught.

For the amount, the present lines return "12.50" from getVo_money as text, and return "abc" just as readily. With the new reader, parseMoney gives a BigDecimal of 12.50 for the first and throws with the message "vo_money is not an amount: abc" for the second. BigDecimal is the right type because a double would blur decimal amounts. A grouped value such as "1,000" is rejected too, which I prefer to guessing whether the comma groups or separates decimals.

For dates there is a trap in the one-argument DateFormat.parse: it stops once the pattern is satisfied and ignores what follows. With a yyyy-MM-dd format, "2024-01-31xyz" would pass as a good date. I parse with a ParsePosition instead and require that the position reaches the end of the trimmed text. This also rejects a value carrying a time of day when the caller supplied a day-only format, which is a mismatch worth hearing about rather than a time silently dropped.

The question a caller most likely has about the two dates is whether a moment falls between them, and here naive comparison goes wrong. Take vo_sdate "2024-01-01", vo_edate "2024-01-31", a yyyy-MM-dd format and a moment of 15:00 on 31 January. The second date parses to midnight at the beginning of that day, so the moment is after it and the record would drop out for nearly all of its last day.

I could add a day to the parsed end, but that is wrong as soon as the format carries a time. Instead isBetweenDates writes the moment with the caller's format and reads it back, which cuts it to the same precision as the stored text. In the example the moment becomes midnight on 31 January, equals the parsed vo_edate, and counts as inside; any moment on 1 February is outside. With a format down to the second, the same steps only drop the milliseconds, so one rule serves both cases.

A missing date sets no limit on its side, so a record with only vo_sdate is open towards the future and a record with neither matches any moment. The other reading, that an incomplete record never matches, would make records vanish without a trace. If vo_sdate lies after vo_edate, no moment satisfies both comparisons and the record simply never matches. Both dates are parsed before anything is compared, so a garbled vo_edate is reported even when vo_sdate alone would have ruled the record out.

On the outer class, recordsAt applies that test across data. It returns a new list in the order of data, because getData shares its reference with callers and filtering that list in place would change what everyone else sees. The records themselves are shared, not copied. While data is null the result is an empty list, which a caller can loop over directly. One malformed date makes the whole call throw; skipping the record would give a shorter list that looks correct.

Two comments become false and have to be mended. The header may no longer claim that nothing here converts or checks a value, only that the getters and setters do not. The DataBean comment may no longer say that parsing is left to the reader; it should say that the strings are kept as received and that the parse methods reject malformed text. The getters, the setters and the stored strings are otherwise untouched, so a caller who wants raw text still gets it.

A test should pin down the amount for "12.50", null for null and for a blank string, and the exception with its field name for "abc". For dates it should cover trailing text, the afternoon of the last day, the day after it, each date missing in turn, and a malformed vo_edate behind a vo_sdate that already excludes the moment. For the list it should check the order, the empty result while data is null, and that the list from getData keeps its size after a call.

@@ -1,10 +1,16 @@
 /*
  * Holds one parsed result: an integer status, a message and a list of DataBean records, reached
- * through plain getters and setters. Nothing here checks, converts or defaults a value, so status
- * reads 0 and msg and data read null until they are set.
+ * through plain getters and setters. These do not check, convert or default a value, so status
+ * reads 0 and msg and data read null until they are set. The amount and the dates of a record can
+ * also be read parsed, and records can be picked by a moment that their dates enclose.
  */
 package com.minodex.bean.result;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class VolResult {
@@ -42,9 +48,27 @@
     }
 
     /**
+     * Picks the records for which isBetweenDates holds at the given moment, in the order of data.
+     * The returned list is a new one, empty while data is null, but its records are shared with
+     * data. A malformed date in any record throws IllegalArgumentException.
+     */
+    public List<DataBean> recordsAt(Date moment, DateFormat format) {
+        List<DataBean> records = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean.isBetweenDates(moment, format)) {
+                    records.add(bean);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
      * One record of the data list. Every field is kept as a String, including vo_money, vo_sdate
-     * and vo_edate, so parsing amounts or dates is left to the reader and a malformed value is not
-     * caught here.
+     * and vo_edate, and the setters take any text. The parse methods read those three as an amount
+     * or a date: they return null for a missing or blank value and throw IllegalArgumentException
+     * for a malformed one.
      */
     public static class DataBean {
 
@@ -127,6 +151,18 @@
             this.vo_money = vo_money;
         }
 
+        /** Reads vo_money as an amount, or null when it is missing or blank. */
+        public BigDecimal parseMoney() {
+            if (isBlank(vo_money)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(vo_money.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("vo_money is not an amount: " + vo_money, e);
+            }
+        }
+
         public String getVo_sdate() {
             return vo_sdate;
         }
@@ -135,6 +171,11 @@
             this.vo_sdate = vo_sdate;
         }
 
+        /** Reads vo_sdate in the given format, or null when it is missing or blank. */
+        public Date parseSdate(DateFormat format) {
+            return parseDate("vo_sdate", vo_sdate, format);
+        }
+
         public String getVo_edate() {
             return vo_edate;
         }
@@ -142,5 +183,44 @@
         public void setVo_edate(String vo_edate) {
             this.vo_edate = vo_edate;
         }
+
+        /** Reads vo_edate in the given format, or null when it is missing or blank. */
+        public Date parseEdate(DateFormat format) {
+            return parseDate("vo_edate", vo_edate, format);
+        }
+
+        /**
+         * Tells whether the moment lies between vo_sdate and vo_edate, both included. The moment is
+         * first cut to the precision of the format, so with a format of whole days all of the day
+         * in vo_edate counts. A missing date sets no limit on its side.
+         */
+        public boolean isBetweenDates(Date moment, DateFormat format) {
+            Date sdate = parseSdate(format);
+            Date edate = parseEdate(format);
+            Date at = parseDate("moment", format.format(moment), format);
+            return (sdate == null || !at.before(sdate)) && (edate == null || !at.after(edate));
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Returns null for a missing or blank value and throws for one that the format does not
+         * read to its end, so the two cases stay apart.
+         */
+        private static Date parseDate(String name, String value, DateFormat format) {
+            if (isBlank(value)) {
+                return null;
+            }
+            String text = value.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                throw new IllegalArgumentException(
+                        name + " is not a date in the given format: " + value);
+            }
+            return date;
+        }
     }
 }
